The user_list binding can only be made by inflating the layout through it. A screen that already has the view cannot get a binding for it: a fragment that inflates its layout from a layout id, or code that inflated user_list itself. Such code has to repeat every findViewById lookup that the binding exists to hold. We want a supported way to wrap an already-inflated user_list root in the same typed binding, with the same field contents as inflate produces. That way every screen reads the views one way. Existing inflate callers must behave exactly as they do today.

Today the class has a private constructor that takes the inflated view, casts it to CoordinatorLayout for root, and fills each field with findViewById. The only public way to reach that constructor is the static inflate. inflate always inflates R.layout.user_list itself, with attachToRoot false, and then adds the view to the parent when attach is true. The header comment says this outright: the static inflate is the only way to get a binding.

That is the gap. The constructor needs nothing from inflate except the root view. Yet any code that gets its root another way is shut out. The clearest case is a fragment built with a layout id, whose onViewCreated receives the already-inflated CoordinatorLayout. Another is code that inflated user_list with attachToRoot true and then looked the root up. Such code must either inflate a second copy just to get a binding, or write out the eleven lookups by hand. Either way the point of having one typed holder is lost, and the hand-written lookups can drift from the binding's fields. UserListFragment currently calls FragmentBinding.inflate(inflater, container, false). TabListener and HtmlCleaner then work with whatever binding they are handed, so they gain nothing from a second inflation path. They also lose nothing if bindings can come from more places.

The remedy is a public static bind(View) that hands the given view straight to the constructor. I want exactly the constructor's semantics and no new rules. The lookups search the root and all its descendants, and a missing view leaves its field null, just as it does for inflate. The file says it deliberately does not fail on missing views, so bind should not start failing on them either. A stricter bind would give two bindings of the same layout different contracts depending on how they were obtained.

I also considered making the constructor public instead. The header comment presents the private constructor plus static factories as the shape of the class. A named factory says what the argument must be and keeps room to change construction later, so bind is the better fit. To keep a single construction path, inflate should return bind(view) rather than calling the constructor itself. The two then cannot diverge. For inflate callers nothing observable changes: the same view is inflated with the same parent for layout parameters, added only when attach is true, and wrapped the same way.

The edge cases follow from the cast and the lookups. bind must receive the layout's root itself. A view that is not a CoordinatorLayout, such as a TextView from inside the layout or a FrameLayout container, makes the cast in the constructor throw ClassCastException, just as a wrong layout root does for inflate. There is a subtler case the cast does not catch. An outer CoordinatorLayout that merely contains a user_list passes the cast. The lookups would still find the inner views, but root would be the wrong view. I cannot detect this cheaply without touching the lookup behaviour, so the javadoc should say that the argument must be the layout's own root, not its parent and not a descendant. A null view passes the cast, because casting null succeeds, and then fails with NullPointerException on the first findViewById. bind neither attaches nor detaches anything. Two calls on the same root give two bindings whose fields refer to the same view objects, which is harmless.

Two examples. In a fragment whose onViewCreated receives the user_list CoordinatorLayout as view, there is no binding today. The fragment must call view.findViewById(R.id.recyclerView) and so on itself. With bind(view), it gets a binding whose root is that same view and whose recyclerView, swipeRefresh, searchView and the rest are the same objects those lookups would return. In the second example a caller passes the TextView found at R.id.textViewTitle. The result is ClassCastException from the constructor, and no binding is created.

Comments must move with the behaviour. The header comment's claim that inflate is the only way becomes false, so it should name bind and say it attaches nothing. The constructor comment speaks of "the layout's root", but the view may now come from a caller, so it should speak of the given view. The comment inside inflate about the binding always wrapping the new view stays true, because inflate still passes the view it just inflated.

A test should pin down three things. bind on a freshly inflated user_list root yields fields identical, by reference, to the views findViewById returns from that root. inflate with attach false and with attach true still returns a binding whose getRoot is the inflated view, added to the parent only in the second case. bind on a non-CoordinatorLayout view throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Inflates the user_list layout and keeps typed references to its views, so a screen reads them by
- * field instead of repeating lookups. The constructor is private, so the static inflate is the
- * only way to get a binding. inflate builds the view unattached and adds it to the parent itself
- * only when asked. Each field comes from findViewById on the inflated root, so a view missing from
- * the layout leaves its field null rather than failing here.
+ * Inflates the user_list layout, or wraps one that is already inflated, and keeps typed references
+ * to its views, so a screen reads them by field instead of repeating lookups. The constructor is
+ * private, so the static inflate and bind are the only ways to get a binding. inflate builds the
+ * view unattached and adds it to the parent itself only when asked; bind takes a root that someone
+ * else inflated, such as the view a fragment created from its layout id, and adds it nowhere.
+ * Each field comes from findViewById on the root, so a view missing from the layout leaves its
+ * field null rather than failing here.
  */
 package app.ui.binding;
 
@@ -41,8 +43,9 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The cast throws ClassCastException if the layout's root is not a CoordinatorLayout; each
-     * findViewById searches the root and all its descendants.
+     * The cast throws ClassCastException if the given view is not a CoordinatorLayout; each
+     * findViewById searches the root and all its descendants. Both inflate and bind end here, so
+     * their bindings are built the same way.
      */
     private FragmentBinding(View view) {
         root = (CoordinatorLayout) view;
@@ -64,6 +67,19 @@
         return root;
     }
 
+    /**
+     * Wraps a user_list root that was inflated elsewhere, for example the view a fragment created
+     * from its layout id, or one inflated with attachToRoot true and then looked up. The view must
+     * be the layout's own root, not its parent and not a descendant: a view that is not a
+     * CoordinatorLayout throws ClassCastException, and a null view throws NullPointerException on
+     * the first lookup. Missing views leave their fields null, as with inflate. The view is neither
+     * attached nor detached, and binding the same root twice gives two bindings whose fields refer
+     * to the same views.
+     */
+    public static FragmentBinding bind(View view) {
+        return new FragmentBinding(view);
+    }
+
     public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // With attachToRoot false, inflate returns the layout's own root and not the parent, so
         // the binding always wraps the new view. The parent, when given, only supplies layout
@@ -74,6 +90,7 @@
         if (attach) {
             parent.addView(view);
         }
-        return new FragmentBinding(view);
+        // Wrap through bind so both ways of getting a binding share one path.
+        return bind(view);
     }
 }
